The placeholder in CaptionAutoSelectView goes wrong for several ordinary inputs. Passing null to setCaption or setHint displays "请选择null", text that already starts with "请选择" gets the prompt twice, and a caption ending in a colon carries the colon, or any stray outer spaces, into the placeholder. A row declared with a caption but no hint shows no placeholder at all, and getHintText crashes when no hint is set. Users should always see one clean select prompt, and getHintText should return an empty string when there is none. Explicit XML hints and the caption label must keep their exact text.

The select prompt is put together in two places today. Both setCaption and setHint glue the literal "请选择" in front of whatever string they receive and hand the result to tvValue. Nothing looks at the argument first, so every odd input ends up on screen exactly as the concatenation leaves it. That is the common cause of most of what is wrong here.

The plainest case is null. In Java, "请选择" + null evaluates to "请选择null", so setHint(null) shows the user a literal "null" inside the row. setCaption(null) does the same to the placeholder, while the caption label beside it simply becomes empty, because TextView treats null text as empty. With the new wording helper a null name counts as an empty one, and the placeholder becomes the bare "请选择". That is also what setHint("") gives today, so the two ways of saying "no name" now agree.

The second case is a name that is already a finished prompt. setHint reads like a method that takes the hint itself, so passing "请选择客户" is an easy thing to do, and today it produces "请选择请选择客户". I want buildPrompt to recognise the opening wording and leave such text alone, which yields "请选择客户". Passing just "客户" still yields "请选择客户", so either spelling is safe for a caller.

I considered being more generous and skipping the prefix for anything that starts with 请, which would also cover wording such as "请输入". That is wrong for captions: "请假类型" is a perfectly good field name, and it needs to become "请选择请假类型". Only the exact "请选择" opening is therefore treated as an existing prompt. A hint worded with another verb still gets the select prompt in front, as it does now, and I see no reliable way to judge that from the text alone.

The third case is punctuation that belongs to the label rather than to the name. A form caption such as "客户：" is natural beside a value, but setCaption turns it into the placeholder "请选择客户：", which reads as though something is missing after it. I strip trailing colons, both half-width and full-width, together with outer whitespace, before building the prompt. For "客户： " the placeholder becomes "请选择客户", while tvCaption still receives the untouched argument, so the label keeps its colon. Characters inside the name are never touched, which matters for captions padded in the middle to line up.

For the whitespace test I use Character.isWhitespace instead of String.trim, because trim leaves the full-width space U+3000 in place, and that is the space most likely to turn up in Chinese captions. The trailing loop has to accept colons and whitespace in any order, otherwise "客户 ：" would lose its colon and keep the space before it. A name made only of such characters, for example "：", shrinks to nothing and gives the bare prompt. The loops stop when start and end meet, so an empty string is safe as well.

The constructor has a related gap. It passes its hint straight to tvValue.setHint, and an attribute that is absent from the layout comes back from a TypedArray as null. Such a row has a caption but nothing where the value goes, although the same caption supplied through setCaption would have produced a prompt. Building the prompt from the caption when the hint is null makes both routes give the same row: a declared caption of "客户：" with no hint now shows "请选择客户" instead of a blank.

I deliberately test the hint for null and not for emptiness. An explicit empty hint is the one way a layout can say that it wants no placeholder, and that should keep working. A hint that is present is shown word for word, without prefix or trimming, as it is today. When both caption and hint are absent, the hint stays unset, because there is nothing to name yet and a caption may well be supplied later.

That last choice means tvValue.getHint() can still return null, and getHintText calls toString() on it directly. Today that is a NullPointerException for a row without a hint, in a method whose probable purpose is to feed a message about an unfilled field. I return an empty string there. I prefer that to inventing a prompt inside the getter, since the getter should report what the row really shows and not something the user cannot see.

The wording belongs in one private static method, not in repeated checks at each call site. The constructor, setCaption and setHint then cannot drift apart, and the literal lives in a single constant that is used both for prefixing and for recognising an existing prefix. Taking a CharSequence lets the constructor pass its caption without a conversion of its own. The trimming sits in a second small method so that buildPrompt stays readable. The comment on setCaption speaks of a fixed prefix, so it has to describe the new wording rules instead.

For existing callers the signatures stay as they are. The office info screen works with its row through setValue, getValue, setVid and getVid, none of which touch the hint. What can look different elsewhere is a layout that gives a caption and leaves out the hint, since it gains a visible prompt. If any such row is meant purely for display, it needs an explicit empty hint; the layouts still have to be checked for that.

A test should pin the placeholder for null, "", "客户", "请选择客户", "客户：", "客户 ：" and "请假类型" through both setCaption and setHint, and assert that the caption label keeps its colon. It should also inflate rows with a caption only, with an explicit hint, with an explicit empty hint and with neither attribute, and check that getHintText returns an empty string in the last two cases instead of throwing.

@@ -4,7 +4,8 @@
  * taps on the help icon go to the listener stored by the overridden setOnClickListener. Long
  * presses on the row go to the stored long-click listener. The view opens nothing itself: the
  * caller decides what a tap does and writes the result back through setValue. selectId, vid and no
- * are held only for callers and are never read by the view.
+ * are held only for callers and are never read by the view. The placeholder is either the hint given
+ * in XML, shown word for word, or a select prompt that the view words itself from a field name.
  */
 package com.welnerix.appraisal_assistant.weight.ui;
 
@@ -24,6 +25,14 @@
 import com.welnerix.appraisal_assistant.weight.AutoLineTextView;
 
 public class CaptionAutoSelectView extends LinearLayout {
+    /**
+     * Fixed wording that opens every placeholder built by this view.
+     */
+    private static final String SELECT_PROMPT = "请选择";
+    /**
+     * Half-width and full-width colons, which may close a caption but not a placeholder.
+     */
+    private static final String CAPTION_COLONS = ":：";
     /**
      * Each identifier defaults to an empty string, so its getter returns null only if a caller
      * explicitly stores null.
@@ -84,6 +93,12 @@
         // The initial value goes through setAdaptiveText, while setValue later uses plain setText.
         tvValue.setAdaptiveText(value);
         tvValue.setTextSize(valueSize);
+        // A hint from XML is kept as it is, even an empty one. Only a missing attribute is
+        // replaced by a prompt built from the caption. With neither, the hint stays unset until
+        // setCaption or setHint supplies a name.
+        if (hint == null && caption != null) {
+            hint = buildPrompt(caption);
+        }
         tvValue.setHint(hint);
         line.setVisibility(showLine ? VISIBLE : GONE);
         // INVISIBLE rather than GONE keeps the asterisk's space, so captions line up whether or
@@ -180,17 +195,20 @@
     }
 
     /**
-     * The caption also becomes the hint, prefixed by a fixed select prompt. setHint applies the
-     * same prefix to its own argument.
+     * The caption also becomes the hint, worded as a select prompt by buildPrompt. The label
+     * itself shows the caption exactly as given, including a closing colon.
      */
     public void setCaption(String caption) {
-        tvValue.setHint("请选择" + caption);
+        tvValue.setHint(buildPrompt(caption));
         tvCaption.setText(caption);
     }
 
-
+    /**
+     * Accepts the bare field name or the finished prompt; both lead to the same hint. Null or an
+     * empty name leaves the prompt on its own.
+     */
     public void setHint(String hint) {
-        tvValue.setHint("请选择" + hint);
+        tvValue.setHint(buildPrompt(hint));
     }
 
     public String getCaption() {
@@ -209,8 +227,12 @@
         this.selectId = selectId;
     }
 
+    /**
+     * Returns an empty string when the row has no hint.
+     */
     public String getHintText() {
-        return tvValue.getHint().toString();
+        CharSequence hint = tvValue.getHint();
+        return hint == null ? "" : hint.toString();
     }
 
     public void setCaptionBold(boolean bold) {
@@ -236,4 +258,31 @@
     public void setHelp(boolean visible) {
         IvHelp.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Words a field name as a select prompt. A name that already opens with the prompt is not
+     * prefixed again. Only the full wording counts, because names such as 请假类型 start with the
+     * same character.
+     */
+    private static String buildPrompt(CharSequence name) {
+        String text = name == null ? "" : trimName(name.toString());
+        return text.startsWith(SELECT_PROMPT) ? text : SELECT_PROMPT + text;
+    }
+
+    /**
+     * Drops outer whitespace, full-width spaces included, and closing colons. Characters inside
+     * the name are left alone.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(name.charAt(end - 1))
+                || CAPTION_COLONS.indexOf(name.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
